The username screen handles failures badly. Pressing save on a name made only of spaces sends it to the server as a real username, and spaces around a name are stored too. When the request comes back without a user, the loading indicator disappears with no message, so the user cannot tell whether the change was saved. If no user is stored, opening or saving crashes instead of reporting a problem.

Every failure should show a clear message and leave the screen open so the user can try again. Blank entries should be rejected like empty ones.

Today submitUsername reads the edit box and passes the text on unless TextUtils.isEmpty says it is empty. The comment above that check already admits the gap: isEmpty does not trim, so a string made only of spaces counts as a valid name. Leading and trailing spaces on a real name also go to the server unchanged. The empty check exists to stop meaningless names from being stored, so trimming first does what the check was meant to do.

Take two inputs. If the box holds three spaces, isEmpty("   ") is false under the present lines, so updateUsername posts "   " as the new name. Under the new lines the trimmed value is "", the name_empty toast appears, focus goes back to the edit box and no request is made. If the box holds "  writer  ", today the server gets "  writer  " with the spaces. Afterwards it gets "writer". A caller will notice this difference, and the task states it openly. I also rewrite the comment, since it describes the old behaviour.

Next is the response side. handleUiMessage always calls hideLoading. For UpdateUsernameParam.WHAT it acts only when msg.obj is not null, so a null result hides the spinner and does nothing else: no toast, and the screen stays open. The comment above the switch describes exactly this. From the user's side it looks as if nothing happened. A result that is not a User is already handled, though indirectly: the cast throws ClassCastException, the broad catch logs it and shows modify_fail. I want both cases to go through one explicit path. If msg.obj is not an instance of User, I show modify_fail and break. The instanceof test also covers null, so I need neither a separate null check nor a thrown exception just to reach the toast.

I also make the try block smaller. At present it wraps saveUser, the success toast and onBackPressed together, so any failure in closing the screen would be reported as a failed modification. The only real failure here is storing the returned user. So only UserStore.saveUser sits inside the try, and its catch still prints the stack trace and shows modify_fail, then breaks. The success toast and onBackPressed run only after storing succeeds. For every case the old code reached, the visible behaviour stays the same: a stored user gives the success toast and the screen closes, and a storage exception gives the failure toast and the screen stays open. The comment above the switch becomes false, so I rewrite it to say that anything other than a returned user, or a failure while storing it, shows the failure toast and keeps the screen open for a retry.

In updateUsername, UserStore.getUser() is dereferenced directly for user.userId. If no user is stored, perhaps because the session was cleared while the screen was open, this throws a NullPointerException. It also throws after showLoading has already run, so the app would crash with the spinner up. I fetch the user before showLoading. If it is missing, I show modify_fail and return without starting a request. Fetching first also means the loading indicator never appears for a request that cannot be made.

The LogicManager chain in updateUsername builds the request from string keys and a param class, and probably dispatches work asynchronously. If anything in that setup throws synchronously, the loading indicator stays up forever, because handleUiMessage, the only place that hides it on this path, is never called. I wrap the construction and execute in a try/catch. The catch prints the stack trace the way handleUiMessage already does, hides the loading indicator and shows modify_fail. The parameter keys "userId" and "username", the param class and the manager type stay exactly as they are, because the server depends on them.

onCreate has the same direct dereference: user.username right after UserStore.getUser(). I guard it so a missing user leaves the box empty instead of crashing. I thought about closing the screen in that case, but the save path now reports the problem itself, and closing silently would be another unexplained outcome. Leaving the box empty and letting save explain the failure is more consistent. UpdatePersonActivity starts this screen with a plain Intent and no extras, and a test follows the same route. Neither depends on what happens when no user is stored, so the guard does not affect them.

I considered adding specific messages such as "not logged in" or "network error". Those would need new string resources, and this change only has name_empty, modify_success and modify_fail. So every failure reuses modify_fail, and the blank-entry case reuses name_empty, which fits it exactly. I also chose not to disable the save button while a request is running. That is about duplicate submissions, not about reporting failures, and it would need re-enabling logic on every path.

The header comment at the top of the class lists the steps of the flow. After this work it would be wrong about empty entries and would say nothing of the new failure paths, so I update it. It will mention the trimming, the blank rejection, the missing-user and failed-start cases in updateUsername, and the failure toast in handleUiMessage when no user comes back or storing fails. The back button comment in onClick stays true, because back still discards the edit without saving.

A test should check several things. Saving three spaces shows name_empty and sends no request. Saving "  writer  " posts "writer". A UpdateUsernameParam.WHAT message with a null obj shows modify_fail and does not finish the activity. A message carrying a User stores it, shows modify_success and closes the screen. With no stored user, the activity opens with an empty box, and pressing save shows modify_fail instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their username and save it to the server. onCreate fills the edit box with
- * the stored name. The save button hides the keyboard and calls submitUsername, which rejects an
- * empty entry with a toast and otherwise has updateUsername post the name with the user id through
- * LogicManager. handleUiMessage stores the returned user, shows a success toast and closes the
- * screen.
+ * the stored name when one is stored. The save button hides the keyboard and calls submitUsername,
+ * which trims the entry, rejects an empty or blank one with a toast and otherwise has
+ * updateUsername post the name with the user id through LogicManager. updateUsername shows the
+ * failure toast instead of posting when no user is stored or the request cannot be started.
+ * handleUiMessage stores the returned user, shows a success toast and closes the screen; when no
+ * user comes back or it cannot be stored it shows the failure toast and keeps the screen open.
  */
 package com.ixrenia.writing.activity;
 
@@ -28,45 +30,60 @@
 
 
     private void submitUsername(){
-        String username = binding.etUsername.getText().toString();
-        // Only an empty string is rejected; text made of spaces is sent as it is, because
-        // TextUtils.isEmpty does not trim.
-        if (!TextUtils.isEmpty(username)){
-            updateUsername(username);
-        }else{
+        // Surrounding spaces are dropped before the check, so text made only of spaces is
+        // rejected like an empty entry instead of being sent to the server.
+        String username = binding.etUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(username)){
             showToast(getString(R.string.name_empty));
+            binding.etUsername.requestFocus();
+            return;
         }
+        updateUsername(username);
     }
 
     private void updateUsername(String username){
+        User user = UserStore.getUser();
+        if (user == null){
+            // Without a stored user there is no id to send, so the request is not made.
+            showToast(getString(R.string.modify_fail));
+            return;
+        }
+
         showLoading();
-        User user = UserStore.getUser();
-
-        LogicManager manager = new LogicManager(mUiHandler, User.class, LogicManager.LogicManagerType.POST__MODEL__ONLY_NETWORK);
-        manager.setParamClass(UpdateUsernameParam.class).setParam("userId",user.userId).setParam("username",username).execute();
-
+        try {
+            LogicManager manager = new LogicManager(mUiHandler, User.class, LogicManager.LogicManagerType.POST__MODEL__ONLY_NETWORK);
+            manager.setParamClass(UpdateUsernameParam.class).setParam("userId",user.userId).setParam("username",username).execute();
+        }catch (Exception e){
+            // The request never started, so no message will arrive to hide the loading view.
+            e.printStackTrace();
+            hideLoading();
+            showToast(getString(R.string.modify_fail));
+        }
     }
 
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         hideLoading();
-        // For this WHAT, a null obj hides loading but neither toasts nor closes. An exception
-        // while storing the user shows the failure toast and keeps the screen open.
+        // For this WHAT, anything other than a returned user, or an exception while storing it,
+        // shows the failure toast and keeps the screen open so the entry can be retried.
         if (msg != null){
             switch (msg.what){
                 case UpdateUsernameParam.WHAT:{
+                    if (!(msg.obj instanceof User)){
+                        // No user came back, so the name was probably not saved on the server.
+                        showToast(getString(R.string.modify_fail));
+                        break;
+                    }
                     try {
-                        if (msg.obj != null){
-                            User user = (User) msg.obj;
-                            UserStore.saveUser(user);
-                            showToast(getString(R.string.modify_success));
-                            onBackPressed();
-                        }
+                        UserStore.saveUser((User) msg.obj);
                     }catch (Exception e){
                         e.printStackTrace();
                         showToast(getString(R.string.modify_fail));
+                        break;
                     }
+                    showToast(getString(R.string.modify_success));
+                    onBackPressed();
                     break;
                 }
             }
@@ -92,7 +109,10 @@
         setContentView(binding.getRoot());
 
         User user = UserStore.getUser();
-        binding.etUsername.setText(user.username);
+        // With no stored user the box stays empty; saving then reports the failure.
+        if (user != null){
+            binding.etUsername.setText(user.username);
+        }
 
         binding.ivBack.setOnClickListener(this);
         binding.ivSave.setOnClickListener(this);
